The tests for the results metrics manager only send it loading actions that have already finished, and the repeated action arrives at the same clock reading as the first. Nothing checks an action that is still loading, whether it comes before the finish, after it, or ahead of an error. A manager that recorded page times too early would pass unnoticed and report wrong load times. Please cover these cases. An unfinished action should record nothing and must not disturb what the finish or a no-flights error records. A late repeat must also stay silent.

The header comment says what a finished loading action should do: log page_loaded and page_usable once each. It says nothing about an action whose loading is still in progress. The loaded-search test has the same gap. Both of its ToggleLoadingIndicator actions carry isLoading = false and allSlicesHandled = true, so the flag that separates a running search from a finished one never takes its other value there.

This matters because the entries are timings. If the manager ignored isLoading and reacted to the first action it received, the current loaded-search case would still pass, since its first action is already the finished one. In real use the same mistake would record a page as loaded while results are still arriving. If each entry is written only once, the early value would also block the correct one. A test that sends only finished actions cannot tell these two behaviours apart.

The repeated action has a smaller weakness. The clock is set to 1500 before the first action and is not moved before the second, so both are handled at the same reading. With a creation time of 1000, a second page_loaded entry would have the same plt, 500, as the first. If I set the clock to 1900 before the repeat, the two sends become distinct, because a plt computed at the repeat would be 900. That rules out a manager that stays silent only because the repeated values are equal. The existing expectations still hold, because they concern the first action.

For the unfinished case I want a small helper, stillLoading, that builds the action with isLoading = true and allSlicesHandled = false. It carries full metrics on purpose. An action without useful metrics could produce no entries simply because there was nothing to report, whereas with metrics present only the loading state can explain the silence. Three cases need the same action, so a helper next to metrics is easier to read than three copies of the constructor call.

The first new case sends only that action, with the clock at 1200. It expects no page_loaded or page_usable entry, no tracking call and no published referrer. I filter the log by those two messages instead of requiring it to be empty, because an unrelated diagnostic entry would not break the rule I care about. Tracking and publishing are checked separately, since a manager could hold back the log entries and still call the tracker.

The second case covers a whole search: still loading at 1200, finished at 1500, and still loading again at 1900. The expected plt is 1500 - 1000 = 500. A manager that measured at the first action would give 200, and one that restarted its timing there would give 300, so the single number catches both mistakes. The overhead stays 600, the tracker sees "usable 600" and then "load 1", and the referrers are published once. Using single for the log lookups also fails the test if the trailing action adds another entry.

The third case ends the search with an error instead. It sends the unfinished action and then the DisplayError built from constant a, and expects exactly one page_usable entry with isNff true and no page_loaded entry. If the unfinished action had already used up the page_usable entry, there would be either no error entry or one with the wrong flag. The existing error test starts directly with an error, so it probably cannot reveal that interaction.

I leave one combination open: isLoading = false while allSlicesHandled is false. The header does not say whether such a page counts as usable, and an assertion there would be my guess presented as a requirement. The new expectations rest on the rule that only a finished search or the one error kind records anything, and the manager's own handling of isLoading still has to be checked against that rule. The header should state the rule for unfinished actions too, so that the description and the cases agree.

@@ -3,8 +3,8 @@
  * entries, calling results tracking and publishing referrers. The manager is built for leg 1 with
  * fakes that record into the logs, tracked and published lists. A clock returns the mutable now,
  * and an evaluator puts every experiment in one bucket. A finished loading action should log
- * page_loaded and page_usable once each. Errors log page_usable only for one error kind and never
- * log page_loaded.
+ * page_loaded and page_usable once each, and one that is still loading should record nothing. Errors
+ * log page_usable only for one error kind and never log page_loaded.
  */
 package com.ixrezo.flights.searchresults.utils
 
@@ -134,13 +134,21 @@
         successfulSliceCount = 2
     )
 
+    /**
+     * An action of a search that has not finished. It carries full metrics, so only its loading
+     * state can keep the manager from recording them.
+     */
+    private fun stillLoading() =
+        FlightSearchResultsAction.ToggleLoadingIndicator(isLoading = true, allSlicesHandled = false, searchMetrics = metrics())
+
     @Test
     fun loadedSearchLogsLoadAndUsableTimesOnceAndTracksThePage() {
         val manager = manager(bucket = 1)
         // Advances the clock 500 ms past the manager's creation.
         now = 1_500L
         manager.onFlightSearchResultAction(FlightSearchResultsAction.ToggleLoadingIndicator(isLoading = false, allSlicesHandled = true, searchMetrics = metrics()))
-        // A second identical action must not log or track again.
+        // An identical action 400 ms later must not log or track again.
+        now = 1_900L
         manager.onFlightSearchResultAction(FlightSearchResultsAction.ToggleLoadingIndicator(isLoading = false, allSlicesHandled = true, searchMetrics = metrics()))
 
         val loaded = logs.filter { it.message == "page_loaded" }
@@ -163,6 +171,44 @@
     }
 
     @Test
+    fun unfinishedLoadingRecordsNothing() {
+        val manager = manager()
+        now = 1_200L
+        manager.onFlightSearchResultAction(stillLoading())
+
+        assertTrue(logs.none { it.message == "page_loaded" || it.message == "page_usable" })
+        assertTrue(tracked.isEmpty())
+        assertTrue(published.isEmpty())
+    }
+
+    @Test
+    fun unfinishedLoadingAroundTheFinishDoesNotChangeWhatIsRecorded() {
+        val manager = manager()
+        now = 1_200L
+        manager.onFlightSearchResultAction(stillLoading())
+        now = 1_500L
+        manager.onFlightSearchResultAction(FlightSearchResultsAction.ToggleLoadingIndicator(isLoading = false, allSlicesHandled = true, searchMetrics = metrics()))
+        now = 1_900L
+        manager.onFlightSearchResultAction(stillLoading())
+
+        // plt runs from the manager's creation to the finished action, 1500 - 1000 = 500.
+        assertEquals(500L, logs.single { it.message == "page_loaded" }.properties!!.getLong("plt"))
+        assertEquals(600L, logs.single { it.message == "page_usable" }.properties!!.getLong("nso"))
+        assertEquals(listOf("usable 600", "load 1"), tracked)
+        assertEquals(listOf(mapOf("searchId" to "s1")), published)
+    }
+
+    @Test
+    fun noFlightsFoundErrorAfterUnfinishedLoadingStillCountsAsUsablePage() {
+        val manager = manager()
+        manager.onFlightSearchResultAction(stillLoading())
+        manager.onFlightSearchResultAction(FlightSearchResultsAction.DisplayError(d_2(d_2.b_2.b_3.a, metrics())))
+
+        assertEquals(true, logs.single { it.message == "page_usable" }.properties!!.getBoolean("isNff"))
+        assertTrue(logs.none { it.message == "page_loaded" })
+    }
+
+    @Test
     fun noFlightsFoundErrorCountsAsUsablePageButOtherErrorsDoNot() {
         val manager = manager()
         // An error built from constant b logs no page_usable entry.
